A screen that opens with classes already chosen only shows that choice if the class list has finished loading before it passes the ids. Ids passed earlier are dropped without notice. A reload of the list has a second problem: the rows are rebuilt, but the choice still points at the old rows. Those old rows may no longer exist, and they can make "all chosen" report wrongly.

The choice should survive loading. Ids given before the first load should be applied when the rows arrive. After a reload, the classes that were chosen and are still listed should stay chosen, and the rest should be dropped.

Today `setSelectedIds` rebuilds `selectedList` by walking `clazzList` and keeping the rows whose id is in the given list. Before any load, `clazzList` is empty, so the call clears the choice and throws the ids away. The header comment admits this: selection only takes effect after a load. The screen does call `setSelectedIds(selectIds)` with ids it was handed. If that runs before the server answers, the preselection is lost, and the user sees nothing chosen.

The success branch in `loadClazzes` has its own gap. It clears `clazzList` and fills it with fresh `CourseManageItem` objects, but never touches `selectedList`. After a second load, `selectedList` therefore holds objects from the old list. The adapter shares both lists, so these objects match nothing it draws. `isAllSelected` only compares sizes, so the stale entries can make it true. `assignClazzes` would also send ids of classes that may have vanished.

Take rows c1, c2 and c3 with c1 and c3 chosen, and a reload that returns only c1 and c2. Today `selectedList` still holds the old c1 and c3. Its size of 2 equals the new list's size of 2, so `isAllSelected` answers true and `toggleSelectAll` would clear the choice. `assignClazzes` sends "c1,c3". With the change, the choice is carried over by id. The new c1 is chosen, c3 is dropped, `isAllSelected` is false, and the request sends "c1".

For the preselection case, take `setSelectedIds([c2])` called before the load. The load then returns c1, c2 and c3. Today the choice stays empty and an assignment sends an empty string. With the change, the ids are remembered and applied when the rows arrive. c2 is chosen before the list is posted, and an assignment sends "c2".

I keep the choice as objects in `selectedList`, because the adapter holds that list and expects the same instances that sit in `clazzList`. I only carry ids across a load. I could have switched the whole model to a set of ids, but that would change what `getSelectedList` hands the adapter. Instead, a small private helper does the id matching that `setSelectedIds` already does, and both `setSelectedIds` and the load callback use it. A second helper collects the ids of the chosen rows. The load uses it to remember the old choice, and `assignClazzes` uses it to build its joined string, which keeps the same order and format.

To know whether ids should be parked, I track whether a successful load has happened yet. I use a flag rather than `clazzList.isEmpty()`, because a course can really have no classes. After such a load, a later `setSelectedIds` should behave exactly as today, not be deferred forever. Before the first load, `setSelectedIds` stores a copy of the ids, so the caller's list can change afterwards without effect. A null list stores null, which keeps today's meaning of clearing the choice. It still calls the helper right away, which clears `selectedList` just as today.

In the success branch, I pick the ids to keep before clearing the rows. Before the first load, these are the parked ids. Afterwards, they are the ids of the rows chosen now. Then I clear the parked ids, mark the list as loaded, rebuild the rows, and apply the kept ids. All of this happens before `setValue`, so the observer that refreshes the adapter already sees the right choice. The failure branch stays untouched. It posts null and keeps both the rows and the choice, and since the flag stays false, parked ids wait for the next successful load.

Edge cases: unknown ids are dropped, as `setSelectedIds` already documents. The result follows `clazzList` order, so a carried choice may be reordered to match the server's new order. That only affects the order of ids in the joined string, which already follows selection order. If `loadClazzes` is called for a different course, carried ids will mostly fail to match and drop out, which is the sensible result. `toggleSelectAll` before a load still does nothing useful, and I leave it alone, since toggling needs rows to choose from.

The header comment and the comment in `setSelectedIds` both need mending, because they say selection only works after a load. Tests should pin four things. First, preselected ids given before the load show up once the load succeeds. Second, a null preselection stays empty. Third, a failed load keeps the parked ids for the next one. Fourth, a reload that drops a chosen class leaves only the surviving classes chosen, as the same objects that sit in `getClazzList()`, with `isAllSelected` reflecting the new sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns the course's Clazz list into CourseManageItem rows, tracks which rows are chosen, and
  * sends the chosen ids for assignment. loadClazzes records the course id and refills clazzList.
- * setSelectedIds and toggleSelectAll pick rows from that list, so they only take effect after a
- * load, and assignClazzes uses the recorded course id.
+ * setSelectedIds and toggleSelectAll pick rows from that list. Ids given to setSelectedIds before
+ * the first load are kept and applied when the rows arrive, and a reload keeps the chosen classes
+ * that are still listed. assignClazzes uses the recorded course id.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -35,6 +36,9 @@
     private final List<CourseManageItem> selectedList = new ArrayList<>();
     private final MutableLiveData<List<CourseManageItem>> clazzListLiveData = new MutableLiveData<>();
     private String courseId;
+    // Ids asked for before any load succeeded; applied to the first loaded rows.
+    private List<String> pendingSelectedIds;
+    private boolean loaded;
 
     public List<CourseManageItem> getClazzList() {
         return clazzList;
@@ -57,13 +61,29 @@
     public void setSelectedIds(ArrayList<String> ids) {
         // Only ids that match a loaded row are kept, in clazzList order; unknown ids are dropped,
         // and a null list clears the choice. For example, rows c1, c2 and c3 with ids [c3, x]
-        // choose just c3.
+        // choose just c3. Before the first load the ids are also kept and applied to the rows
+        // once they arrive.
+        if (!loaded) {
+            pendingSelectedIds = ids == null ? null : new ArrayList<>(ids);
+        }
+        selectMatching(ids);
+    }
+
+    private void selectMatching(List<String> ids) {
         selectedList.clear();
         for (CourseManageItem item : clazzList) {
             if (ids != null && ids.contains(item.id)) {
                 selectedList.add(item);
             }
         }
+    }
+
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CourseManageItem item : selectedList) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /**
@@ -83,6 +103,11 @@
                 // A failure, a result other than 1, or missing data posts null and keeps the
                 // previous rows.
                 if (resource.isSuccess() && resource.data.getResult() == 1 && resource.data.getData() != null) {
+                    // The choice is carried over by id: the ids set before the first load, or else
+                    // the rows chosen in the previous list. Ids missing from the new rows are dropped.
+                    List<String> keepIds = loaded ? selectedIds() : pendingSelectedIds;
+                    pendingSelectedIds = null;
+                    loaded = true;
                     clazzList.clear();
                     for (Clazz clazz : resource.data.getData()) {
                         CourseManageItem item = new CourseManageItem();
@@ -90,6 +115,7 @@
                         item.name = clazz.name;
                         clazzList.add(item);
                     }
+                    selectMatching(keepIds);
                     // Posts the shared list itself, not a copy.
                     clazzListLiveData.setValue(clazzList);
                 } else {
@@ -105,11 +131,7 @@
     public LiveData<Resource2<Result>> assignClazzes(String clazzId) {
         // Ids are joined in selection order, for example "c1,c3". An empty selection sends an
         // empty string, and courseId is still null if no load was started.
-        List<String> ids = new ArrayList<>();
-        for (CourseManageItem item : selectedList) {
-            ids.add(item.id);
-        }
-        return ClazzSortViewModel.service().assignClazzes(courseId, clazzId, TextUtils.join(",", ids));
+        return ClazzSortViewModel.service().assignClazzes(courseId, clazzId, TextUtils.join(",", selectedIds()));
     }
 
     public void toggleSelectAll() {
